On the stock-in order list, the filter popup can only be opened from the title bar icon. Tapping the text that summarises the active filters does nothing, though that is where users look when they want to adjust them. Tapping the summary should open the same popup, with the icon working as before.

The filter popup is opened from onRight2Click alone: it hands the current filterBean to filterPop and then toggles it against the title layout tl. The addListneer method starts by wiring img_create, and nothing next to it gives tv_show a click handler. tv_show is the view that probably carries the summary of the chosen filters, so the natural place to tap for changing them is inert.

I want both entry points to behave identically, so the two calls move into a private toggleFilterPop, which the icon callback and a new tv_show listener both use. Copying the calls into the second listener would be shorter, but the order matters: setResultValue has to run on every open because the options arrive asynchronously, and a copy could drift from that. I attach the listener to tv_show and not to the surrounding ll_show, because that bar probably also holds the clear control, and a tap that just misses it should not open the popup. The popup stays anchored to tl, so it drops from the same spot whichever view is tapped.

For example, with filterBean loaded and the popup closed, a tap on tv_show has no effect under the present lines; with the new ones filterPop receives that filterBean and toggles open below tl. A tap on the right icon 2 makes the same two calls in the same order as now. If the options are still loading, filterBean is null and the popup receives null from either view, exactly as the icon passes it today.

The comment on filterBean says the value is read when the filter icon is tapped, which becomes too narrow, so it has to speak of the popup being opened. Whether earlier selections survive setResultValue depends on the popup class and still has to be checked, but the answer is the same for both views. A test should click tv_show and assert that filterPop is showing, then check the icon does the same.

@@ -77,7 +77,7 @@
     private AccessoryInStorageFilterPostBean filterPostBean;
     /**
      * Stays null until loadFilterOptions succeeds; the filter popup gets whatever value it holds
-     * at the moment the filter icon is tapped.
+     * at the moment it is opened, from the filter icon or from the filter summary.
      */
     private AccessoryInstorageFilterBean.ResultValueBean filterBean;
     private AccessoryInStorageAdapter adapter;
@@ -105,10 +105,7 @@
                 .setOnRight2Listener(new TitleLayout.OnRight2Listener() {
                     @Override
                     public void onRight2Click() {
-                        // The latest filterBean is pushed on every open, because the filter
-                        // options arrive asynchronously after the screen is built.
-                        filterPop.setResultValue(filterBean);
-                        filterPop.toggle(tl);
+                        toggleFilterPop();
                     }
                 })
                 .setOnRight3Listener(new TitleLayout.OnRight3Listener() {
@@ -142,8 +139,20 @@
         moreItems.add("备件入库明细");
     }
 
+    /**
+     * Shared by the filter icon and the filter summary, so both open the popup in the same way.
+     */
+    private void toggleFilterPop() {
+        // The latest filterBean is pushed on every open, because the filter options arrive
+        // asynchronously after the screen is built.
+        filterPop.setResultValue(filterBean);
+        filterPop.toggle(tl);
+    }
+
     @Override
     public void addListneer() {
+        // Only the summary text reacts, not the whole bar around it.
+        tv_show.setOnClickListener(view -> toggleFilterPop());
         img_create.setOnClickListener(view -> {
             // The guard keeps a second tap from re-showing the dialog, and the texts are set after
             // show on each open.
